The amount-info object can be flattened into a map, but nothing reads such a map back. The map also leaves out the original-currency amounts, the exchange-rate type and the three precisions, so a map cannot carry the whole state of a line. Callers that pass these values around as maps have to copy every field back by hand and convert each type themselves. We want a complete export, and a way to build or refill an object from a map. That way should accept the usual number and text forms, and bad values should be rejected without leaving the object half-updated. The existing map output must stay exactly as it is.

Today the class offers one way out of the object and none back in. convertMap builds a fresh HashMap with twelve entries under lowercase keys: istax, exchangerate, qty, price, priceandtax, taxrate, discounttype, discountrate, discountamount, amount, taxamount and amountandtax. The cur amounts, exchangeType and the three precisions are deliberately skipped, and the comments around them say so. A map produced here therefore describes only part of a line. Someone holding such a map has no counterpart method to restore an object from it and must call nineteen setters one by one. Before each setter call the value has to be cast from Object, and a BigDecimal may arrive as a Double or a String.

The key strings are also written inline, once, inside convertMap. Any reader of the map has to repeat those literals and hope they match. I want the keys named once in the class, so that writing and reading a map use the same names. I give them package-visible public constants, one per field, covering the twelve existing keys plus curamount, curtaxamount, curamountandtax, exchangetype, settleamtprecision, settlepriceprecision and currencyamtprecision. convertMap switches to the constants. The key text is identical, so its output does not change at all: still twelve entries, same values, same boxing of isTax.

For the complete export I leave convertMap alone rather than widening it. Callers may already depend on exactly twelve entries, for example by iterating the map or by copying it onto a bill. The comments that describe what convertMap leaves out are part of that contract. A separate convertFullMap starts from convertMap's result and adds the seven missing entries. It has the same copy semantics: a new HashMap on each call, holding the values current at that moment. entityName and entryInfo stay out of both maps, because they are fixed by the constructor and the DynamicObject is not a value that belongs in a flat amount map.

For the way back there are two shapes the code itself suggests. One is a static factory next to the constructor. The other is an instance method that overwrites fields on an existing object. I provide both, with the factory built on the method. fromMap takes the same entityName and entryInfo the constructor takes, plus the map, and fillFromMap does the work and returns this. Returning this keeps the factory a one-liner and lets a caller refill an existing object inline.

The semantics of fillFromMap need to be exact. A key that is absent leaves its field untouched. That lets a caller apply a partial map, such as the twelve-entry output of convertMap, without wiping the cur amounts or precisions back to anything. A key that is present overwrites its field. For BigDecimal and String fields a null value stores null, which matches what the setters already do: they store their argument as given, with no substitution of ZERO. For the boolean and int fields null cannot be stored, so a null there is rejected with an IllegalArgumentException naming the key. A null map changes nothing and simply returns the object.

Conversion is where the weakness would otherwise bite. A BigDecimal value is kept as the same instance. Any other Number or a String is converted through its text form, trimmed, into a new BigDecimal. I go through toString rather than through doubleValue on purpose. A Double 0.1 then becomes exactly 0.1 instead of the long binary expansion that new BigDecimal(0.1) would produce, and a BigInteger or Long keeps all its digits. Text that does not parse, such as NaN from a Double or an empty string, turns the NumberFormatException into an IllegalArgumentException that names the key and the value. Any other type is refused outright, with its class name in the message.

The precisions go through the same text route and then intValueExact. Integer 2, Long 2, "2" and "2.0" all give 2. "2.5" or a value beyond int range raises ArithmeticException, which I also wrap as an IllegalArgumentException. I do not range-check the result. The setters accept any int today, and adding a check only on the map path would make the two ways in disagree.

istax accepts a Boolean, or the strings true and false in any case with surrounding blanks trimmed. Boolean.parseBoolean would quietly turn "yes" or "1" into false, and for a tax flag that silently flips how every amount is interpreted. I prefer to fail loudly.

The string fields, discounttype and exchangetype, take the value's toString or null. The uses of exchangeType treat "1" as indirect and anything else as direct. An Integer 1 arriving from a map therefore needs to land as the string "1", and toString gives exactly that.

Atomicity matters because fillFromMap writes many fields. If I converted and assigned field by field, a bad value in the tenth key would leave nine fields already changed, and the object would be a mix of old and new state. So the method reads every value into a local first, each local defaulting to the current field when its key is absent. Only after all nineteen conversions succeed does it assign them in one block. An exception therefore leaves the object exactly as it was. Four small private static readers keep this compact, one each for decimals, booleans, ints and strings, each taking the map, the key and the current value.

A few comments become false with this and have to be mended. The class header says the object can flatten part of its values into a map; it should now also mention the full export and reading back. Inside convertMap, the remark that the cur values are never exported needs to say they are not exported by this method and that convertFullMap carries them. The precision setters' comment claims they are read only through their getters, and the exchangeType comment says the value is kept only on this object. Both now hold only for convertMap, so they should point at the full map instead.

Two examples make the behaviour concrete. Take an object with qty 5, taxRate 13 and curAmount 100, and everything else at defaults. convertMap gives the same twelve entries today and afterwards, with no curamount key. convertFullMap additionally gives curamount 100, exchangetype as the empty string and the three precisions as Integer 10. Feeding that full map into fromMap with the same entity name and entry yields an object whose getters all return equal values, and the BigDecimal instances are the very same ones. Now take a map holding qty as Double 2.5, settleamtprecision as "2" and istax as "yes". Today there is nothing to pass it to. With the new method the whole call throws IllegalArgumentException for istax, and qty and settleAmtPrecision keep their previous values, because the failing conversion happens before any assignment.

Tests should pin down the round trip through convertFullMap and fromMap, including null BigDecimal fields. They should check that convertMap still returns exactly twelve keys. They should cover a partial map leaving other fields alone, Double 0.1 becoming BigDecimal 0.1, "2.0" accepted and "2.5" rejected for a precision, "yes" and null rejected for istax, and that after any rejection every getter still returns its earlier value. Nothing about construction or the existing getters and setters changes, so the helper that builds the object from a bill keeps compiling and sees the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the amount, price, tax, discount and exchange-rate values of one detail line, along with
- * that line's DynamicObject and entity name, and can flatten part of them into a map. The entry
- * object and entity name are fixed by the constructor, while every other field starts at a default
- * and is changed through setters. convertMap reads the fields as they stand when it is called, so
- * it has to run after the setters have filled in the values.
+ * that line's DynamicObject and entity name. It can flatten part of them (convertMap) or all of
+ * them except the entry object and entity name (convertFullMap) into a map, and can read such a
+ * map back (fillFromMap, fromMap). The entry object and entity name are fixed by the constructor,
+ * while every other field starts at a default and is changed through setters or fillFromMap.
+ * convertMap and convertFullMap read the fields as they stand when called, so they have to run
+ * after the values have been filled in.
  */
 package kd.mpscmm.msbd.business.helper.botp;
 
@@ -60,6 +62,28 @@
     /**汇率类型*/
     private String exchangeType = "";
 
+    /**map键：convertMap输出的键*/
+    public static final String KEY_ISTAX = "istax";
+    public static final String KEY_EXCHANGERATE = "exchangerate";
+    public static final String KEY_QTY = "qty";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_PRICEANDTAX = "priceandtax";
+    public static final String KEY_TAXRATE = "taxrate";
+    public static final String KEY_DISCOUNTTYPE = "discounttype";
+    public static final String KEY_DISCOUNTRATE = "discountrate";
+    public static final String KEY_DISCOUNTAMOUNT = "discountamount";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_TAXAMOUNT = "taxamount";
+    public static final String KEY_AMOUNTANDTAX = "amountandtax";
+    /**map键：仅convertFullMap输出的键*/
+    public static final String KEY_CURAMOUNT = "curamount";
+    public static final String KEY_CURTAXAMOUNT = "curtaxamount";
+    public static final String KEY_CURAMOUNTANDTAX = "curamountandtax";
+    public static final String KEY_EXCHANGETYPE = "exchangetype";
+    public static final String KEY_SETTLEAMTPRECISION = "settleamtprecision";
+    public static final String KEY_SETTLEPRICEPRECISION = "settlepriceprecision";
+    public static final String KEY_CURRENCYAMTPRECISION = "currencyamtprecision";
+
     /**
      * Stores the entity name and entry object as given, with no null check. This class has no
      * setter for either, so they stay fixed for the object's life. All other fields keep their
@@ -80,21 +104,104 @@
         // The map holds the field values current at this call. Later setter calls replace the
         // fields but do not change a map already returned, and a caller may edit the returned map
         // without affecting this object.
-        amountMap.put("istax",this.isTax);
-        amountMap.put("exchangerate", this.exChangeRate);
-        amountMap.put("qty",this.qty);
-        amountMap.put("price",this.price);
-        amountMap.put("priceandtax",this.priceAndTax);
-        amountMap.put("taxrate",this.taxRate);
-        amountMap.put("discounttype",this.discountType);
-        amountMap.put("discountrate",this.discountRate);
-        amountMap.put("discountamount",this.discountAmount);
+        amountMap.put(KEY_ISTAX,this.isTax);
+        amountMap.put(KEY_EXCHANGERATE, this.exChangeRate);
+        amountMap.put(KEY_QTY,this.qty);
+        amountMap.put(KEY_PRICE,this.price);
+        amountMap.put(KEY_PRICEANDTAX,this.priceAndTax);
+        amountMap.put(KEY_TAXRATE,this.taxRate);
+        amountMap.put(KEY_DISCOUNTTYPE,this.discountType);
+        amountMap.put(KEY_DISCOUNTRATE,this.discountRate);
+        amountMap.put(KEY_DISCOUNTAMOUNT,this.discountAmount);
         // amount, taxamount and amountandtax take the non-cur amount fields, so the cur values are
-        // never exported.
-        amountMap.put("amount",this.amount);
-        amountMap.put("taxamount",this.taxAmount);
-        amountMap.put("amountandtax",this.amountAndTax);
+        // not exported by this method; convertFullMap carries them.
+        amountMap.put(KEY_AMOUNT,this.amount);
+        amountMap.put(KEY_TAXAMOUNT,this.taxAmount);
+        amountMap.put(KEY_AMOUNTANDTAX,this.amountAndTax);
         return amountMap;
+    }
+
+    /**
+     * Builds a new HashMap holding every entry of convertMap plus the fields convertMap leaves
+     * out: the three cur amounts, exchangeType and the three precisions, the precisions boxed to
+     * Integer. entityName and entryInfo are still left out. Like convertMap, the result holds the
+     * values current at this call and is independent of this object afterwards.
+     */
+    public Map<String,Object> convertFullMap(){
+        Map<String,Object> amountMap = convertMap();
+        amountMap.put(KEY_CURAMOUNT,this.curAmount);
+        amountMap.put(KEY_CURTAXAMOUNT,this.curTaxAmount);
+        amountMap.put(KEY_CURAMOUNTANDTAX,this.curAmountAndTax);
+        amountMap.put(KEY_EXCHANGETYPE,this.exchangeType);
+        amountMap.put(KEY_SETTLEAMTPRECISION,this.settleAmtPrecision);
+        amountMap.put(KEY_SETTLEPRICEPRECISION,this.settlePricePrecision);
+        amountMap.put(KEY_CURRENCYAMTPRECISION,this.currencyAmtPrecision);
+        return amountMap;
+    }
+
+    /**
+     * Creates an object with the given entity name and entry object, then fills it from the map
+     * as fillFromMap does. A null map gives an object with all defaults.
+     */
+    public static SalReturnApAmountInfo fromMap(String entityName, DynamicObject entryInfo, Map<String,?> amountMap){
+        return new SalReturnApAmountInfo(entityName, entryInfo).fillFromMap(amountMap);
+    }
+
+    /**
+     * Reads the values under the keys used by convertMap and convertFullMap back into this object
+     * and returns this object. An absent key leaves its field unchanged; a present key overwrites
+     * it, so a null value stores null in a BigDecimal or String field, as the setters do. istax and
+     * the precisions do not accept null. BigDecimal values are kept as given, other numbers and
+     * strings are converted through their text form, precisions must be whole numbers within int
+     * range, and istax also accepts the strings "true" and "false" in any case. Every value is
+     * converted before any field changes, so an IllegalArgumentException for a value that cannot
+     * be converted leaves this object as it was. entityName and entryInfo are never read from the
+     * map, and a null map changes nothing.
+     */
+    public SalReturnApAmountInfo fillFromMap(Map<String,?> amountMap){
+        if (amountMap == null) {
+            return this;
+        }
+        boolean newIsTax = readBoolean(amountMap, KEY_ISTAX, this.isTax);
+        BigDecimal newExChangeRate = readDecimal(amountMap, KEY_EXCHANGERATE, this.exChangeRate);
+        BigDecimal newQty = readDecimal(amountMap, KEY_QTY, this.qty);
+        BigDecimal newPrice = readDecimal(amountMap, KEY_PRICE, this.price);
+        BigDecimal newPriceAndTax = readDecimal(amountMap, KEY_PRICEANDTAX, this.priceAndTax);
+        BigDecimal newTaxRate = readDecimal(amountMap, KEY_TAXRATE, this.taxRate);
+        String newDiscountType = readString(amountMap, KEY_DISCOUNTTYPE, this.discountType);
+        BigDecimal newDiscountRate = readDecimal(amountMap, KEY_DISCOUNTRATE, this.discountRate);
+        BigDecimal newDiscountAmount = readDecimal(amountMap, KEY_DISCOUNTAMOUNT, this.discountAmount);
+        BigDecimal newAmount = readDecimal(amountMap, KEY_AMOUNT, this.amount);
+        BigDecimal newTaxAmount = readDecimal(amountMap, KEY_TAXAMOUNT, this.taxAmount);
+        BigDecimal newAmountAndTax = readDecimal(amountMap, KEY_AMOUNTANDTAX, this.amountAndTax);
+        BigDecimal newCurAmount = readDecimal(amountMap, KEY_CURAMOUNT, this.curAmount);
+        BigDecimal newCurTaxAmount = readDecimal(amountMap, KEY_CURTAXAMOUNT, this.curTaxAmount);
+        BigDecimal newCurAmountAndTax = readDecimal(amountMap, KEY_CURAMOUNTANDTAX, this.curAmountAndTax);
+        String newExchangeType = readString(amountMap, KEY_EXCHANGETYPE, this.exchangeType);
+        int newSettleAmtPrecision = readInt(amountMap, KEY_SETTLEAMTPRECISION, this.settleAmtPrecision);
+        int newSettlePricePrecision = readInt(amountMap, KEY_SETTLEPRICEPRECISION, this.settlePricePrecision);
+        int newCurrencyAmtPrecision = readInt(amountMap, KEY_CURRENCYAMTPRECISION, this.currencyAmtPrecision);
+
+        this.isTax = newIsTax;
+        this.exChangeRate = newExChangeRate;
+        this.qty = newQty;
+        this.price = newPrice;
+        this.priceAndTax = newPriceAndTax;
+        this.taxRate = newTaxRate;
+        this.discountType = newDiscountType;
+        this.discountRate = newDiscountRate;
+        this.discountAmount = newDiscountAmount;
+        this.amount = newAmount;
+        this.taxAmount = newTaxAmount;
+        this.amountAndTax = newAmountAndTax;
+        this.curAmount = newCurAmount;
+        this.curTaxAmount = newCurTaxAmount;
+        this.curAmountAndTax = newCurAmountAndTax;
+        this.exchangeType = newExchangeType;
+        this.settleAmtPrecision = newSettleAmtPrecision;
+        this.settlePricePrecision = newSettlePricePrecision;
+        this.currencyAmtPrecision = newCurrencyAmtPrecision;
+        return this;
     }
     /**
      * getter方法
@@ -207,8 +314,8 @@
     }
 
     /**
-     * Precisions are stored without range checks and are left out of convertMap, so they are read
-     * only through their getters.
+     * Precisions are stored without range checks and are left out of convertMap; apart from their
+     * getters they appear only in the convertFullMap result.
      */
     public void setSettleAmtPrecision(int settleAmtPrecision) {
         this.settleAmtPrecision = settleAmtPrecision;
@@ -259,8 +366,8 @@
     }
 
     /**
-     * exchangeType defaults to empty and is kept only on this object, because convertMap does not
-     * export it.
+     * exchangeType defaults to empty. convertMap does not export it; it appears only in the
+     * convertFullMap result.
      */
     public void setExchangeType(String exchangeType) {
         this.exchangeType = exchangeType;
@@ -276,4 +383,80 @@
     public DynamicObject getEntryInfo() {
         return entryInfo;
     }
+
+    /**
+     * Returns current when the key is absent, otherwise the value as a BigDecimal: null and
+     * BigDecimal as given, other numbers and strings through their trimmed text form.
+     */
+    private static BigDecimal readDecimal(Map<String,?> amountMap, String key, BigDecimal current){
+        if (!amountMap.containsKey(key)) {
+            return current;
+        }
+        Object value = amountMap.get(key);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid decimal value for key " + key + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("unsupported value type for key " + key + ": " + value.getClass().getName());
+    }
+
+    /**
+     * Returns current when the key is absent, otherwise a Boolean value or the strings "true" and
+     * "false" in any case; anything else, null included, is rejected.
+     */
+    private static boolean readBoolean(Map<String,?> amountMap, String key, boolean current){
+        if (!amountMap.containsKey(key)) {
+            return current;
+        }
+        Object value = amountMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("invalid boolean value for key " + key + ": " + value);
+    }
+
+    /**
+     * Returns current when the key is absent, otherwise a number or numeric string that is a
+     * whole number within int range; anything else, null included, is rejected.
+     */
+    private static int readInt(Map<String,?> amountMap, String key, int current){
+        if (!amountMap.containsKey(key)) {
+            return current;
+        }
+        Object value = amountMap.get(key);
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("invalid integer value for key " + key + ": " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("invalid integer value for key " + key + ": " + value);
+    }
+
+    /**
+     * Returns current when the key is absent, otherwise null or the value's toString.
+     */
+    private static String readString(Map<String,?> amountMap, String key, String current){
+        if (!amountMap.containsKey(key)) {
+            return current;
+        }
+        Object value = amountMap.get(key);
+        return value == null ? null : value.toString();
+    }
 }
